In the create/edit sprint form, editing the name or goal after picking a date undoes the date pick as far as the listener is concerned. The sprint it receives has the original start and end dates again. If the picked start was not before the end, the form is also reported as valid while the start date still shows its error. Later name and goal edits should keep the picked dates, and the form should stay invalid until the dates are corrected. Otherwise a sprint can be saved with the wrong dates.

The view reports each edit through onCreateSprintUpdated, which takes a sprint and a validity flag. The name and goal watchers replace the held sprint with a copy and report that copy. checkDateErrors behaves differently: it builds a copy with the two dates, passes it to the listener and then drops it. The held sprint therefore never learns about a date pick, and the next name or goal edit copies from a sprint that still has the old dates.

The validity flag has the same flaw. checkDateErrors reports false when startDate >= endDate, but nothing remembers that result. Both watchers compute the flag from validateSprintNameFormat(sprintName) alone, so one typed character turns an invalid form back into a valid one. The start drop-down remains in its ERROR state, because only checkDateErrors changes it, so the screen and the reported flag contradict each other.

Take a sprint named "Sprint 1" that runs from 10 March 10:00 to 24 March 10:00. The user picks 25 March 10:00 as the start, and the listener gets that start with valid = false. The user then changes the name to "Sprint 12". Today the listener gets a start of 10 March with valid = true. With the new code it gets a start of 25 March with valid = false. The harmless-looking case is also wrong: if the user moves the end to 31 March and then edits the goal, today's report has the end back at 24 March, whereas the new code reports 31 March. The code in BacklogFragment calls createView and then binds a CreateSprintDialogCallback, which probably acts on the latest report, so this order of edits matters.

The fix for the dates is to let checkDateErrors assign its copy to the held sprint before it reports, just as the watchers already do. The watchers then need no date handling of their own, since their copies start from a sprint that has the picked dates. A date pick made after a name or goal edit already works, because checkDateErrors copies from the held sprint, and that stays so.

For the flag, I keep the outcome of the last date check in a private boolean, datesInOrder, and combine it with the name rule in one helper, isSprintValid, that every report uses. I considered calling checkDateErrors from the watchers instead, but it needs both DateTime values, and those are local variables in bind. I also considered parsing the held sprint's date strings on every report. That would newly mark a sprint as invalid if it opens with its dates out of order, before any pick and without the start drop-down showing an error. A remembered result leaves that opening case as it is today.

datesInOrder starts as true and returns to true in setSprint, because an earlier check says nothing about a newly assigned sprint. I reset it there and not in bind, because calling bind again without setSprint would keep the picked dates in the held sprint, and the flag has to stay consistent with them. For the same reason the opening report in bind also uses isSprintValid. On a first bind this gives the same result as the name rule alone.

The boundary stays where it is: equal start and end times still count as an error. Correcting the dates sets datesInOrder back to true, so validity depends on the name again, and an empty name still reports false. One detail is that checkDateErrors writes both dates through DateTime.toString(), even if only one was picked. Date reports already contain those strings, and later name and goal reports will now contain them too. The comments that say date picks stay local, or that the flag comes only from the name, become false and need rewording.

A test should use a recording listener, make an out-of-order pick and then edit the name and the goal in turn, expecting the picked dates and valid = false each time. It should then correct the dates, edit the name once more and expect valid = true. A valid pick followed by a goal edit should keep the new date, and setSprint with another sprint after a bad pick should make the next bind report by the name rule alone.

@@ -2,8 +2,8 @@
  * Hosts a form for a sprint's name, goal and start and end dates, and reports each edit to a
  * CreateSprintListener as a sprint copy plus a validity flag. A caller sets the sprint through
  * setSprint or createView, then calls bind, which fills the fields and wires the text watchers and
- * date pickers. Name and goal edits replace the held sprint. Date picks stay in local variables
- * captured by bind and are only reported through checkDateErrors.
+ * date pickers. Name, goal and date edits all replace the held sprint, so each report carries every
+ * earlier edit, and its flag covers both the name rule and the last date check.
  */
 package com.atlassian.android.jira.core.features.backlog.presentation.createsprint
 
@@ -51,10 +51,15 @@
         .inflate(layoutInflater, this, true)
 
     /**
-     * Must be assigned by setSprint before bind reads it; name and goal edits replace it with
-     * updated copies.
+     * Must be assigned by setSprint before bind reads it; name, goal and date edits replace it
+     * with updated copies.
      */
     private lateinit var sprint: Sprint
+    /**
+     * Result of the last date check, kept so that name and goal edits cannot report a sprint as
+     * valid while its picked dates are out of order. True until a date is picked.
+     */
+    private var datesInOrder = true
     /**
      * Latest name text, kept separately so the goal and date callbacks can re-check the name rule.
      */
@@ -75,13 +80,14 @@
 
     fun setSprint(sprint: Sprint): CreateOrEditSprintView = apply {
         this.sprint = sprint
+        datesInOrder = true
     }
 
     fun bind(listener: CreateSprintListener) {
         sprintName = sprint.name
         // Reports the starting state at once, so the listener knows whether the unedited name is
         // valid before any typing.
-        listener.onCreateSprintUpdated(sprint, validateSprintNameFormat(sprint.name))
+        listener.onCreateSprintUpdated(sprint, isSprintValid())
         binding.sprintNameContentEt.setText(sprintName)
         binding.sprintNameContentEt.requestFocus()
         // Attached after the field is filled; later text changes send the renamed copy and its
@@ -91,7 +97,7 @@
             sprint = sprint.copy(name = sprintName)
             listener.onCreateSprintUpdated(
                 sprint = sprint,
-                valid = validateSprintNameFormat(sprintName)
+                valid = isSprintValid()
             )
         }
         // The goal field is hidden when the sprint id is 0.
@@ -99,8 +105,8 @@
         binding.sprintGoalEt.setText(sprint.goal)
         binding.sprintGoalEt.onTextChange {
             sprint = sprint.copy(goal = it.toString())
-            // Goal text does not affect validity; the flag still comes only from the current name.
-            listener.onCreateSprintUpdated(sprint = sprint, valid = validateSprintNameFormat(sprintName))
+            // Goal text does not affect validity; the flag comes from the name and the date check.
+            listener.onCreateSprintUpdated(sprint = sprint, valid = isSprintValid())
         }
 
         binding.startDateDropDownView.setErrorMessage(stringFor(R.string.sprint_start_date_error).value)
@@ -137,35 +143,33 @@
     }
 
     /**
-     * Reports a copy of the held sprint with both dates as strings, without storing them in the
-     * held sprint.
+     * Combines the name rule with the last date check, so every report uses the same validity.
+     */
+    private fun isSprintValid() = datesInOrder && validateSprintNameFormat(sprintName)
+
+    /**
+     * Stores both dates as strings in the held sprint, so later name and goal edits keep them, and
+     * reports the result.
      */
     private fun checkDateErrors(
         listener: CreateSprintListener,
         startDate: DateTime,
         endDate: DateTime
     ) {
+        sprint = sprint.copy(
+            startDate = startDate.toString(),
+            endDate = endDate.toString()
+        )
         // A start equal to or after the end, for example both at 10:00 on the same day, marks the
         // start drop-down as an error and forces valid to false whatever the name.
         if (startDate >= endDate) {
+            datesInOrder = false
             binding.startDateDropDownView.setState(TextDropDownItemView.State.ERROR)
-            listener.onCreateSprintUpdated(
-                sprint = sprint.copy(
-                    startDate = startDate.toString(),
-                    endDate = endDate.toString()
-                ),
-                valid = false
-            )
         } else {
             // Otherwise the error state is cleared and validity falls back to the name rule.
+            datesInOrder = true
             binding.startDateDropDownView.setState(TextDropDownItemView.State.NORMAL)
-            listener.onCreateSprintUpdated(
-                sprint = sprint.copy(
-                    startDate = startDate.toString(),
-                    endDate = endDate.toString()
-                ),
-                valid = validateSprintNameFormat(sprintName)
-            )
         }
+        listener.onCreateSprintUpdated(sprint = sprint, valid = isSprintValid())
     }
 }
